Banner values come out of NewsBannerBean exactly as the feed wrote them. Display text of nothing but spaces counts as real text, a link with a stray trailing space keeps it, and a colour code may arrive padded or with a leading "#", although banners built in the app use the bare form. Reading any text value of a banner should give it without surrounding white space, including full-width and no-break spaces, with white space alone reading as empty. Both colour codes should also read without a leading "#". Absent values stay null, and the stored values stay untouched.

Each text getter on this bean hands back its field and nothing more. getDisplayText returns displayText, getBgColor returns bgColor, and so on for the icon, the link, the label and the reference id. Whatever the feed puts between the quotes is therefore what the rest of the app works with, including white space that nobody meant to send. The bean is the one place that all of these values pass through, and it currently has no opinion about them.

That matters because the code around it asks simple questions of the values. The campaign parser tests the display text with TextUtils.isEmpty, and the banner view does the same with the click-through link. A string of three spaces is not empty by that test, so it passes as real content. The likely result is a banner with no readable text, or a tap target that leads nowhere.

The colour codes have a second problem, which is their form. The banner that the app builds for itself sets "fff2ce" and "916102", with no hash, and the adapter passes such codes to ColorUtils.formatColorCode along with a default colour. The bare form is therefore the one that path is known to be fed. A code written as "#fff2ce" is the same colour to a person, but the bean passes it on in a different shape, and the formatter probably adds a hash of its own. That last point still has to be checked, but if the formatter already copes with both shapes, giving it the bare one does no harm.

I want to clean the values when they are read, not when they are stored. Cleaning in the setters would miss the main source, because Gson fills the annotated fields directly and does not go through setters. A custom Gson adapter on every field would catch parsed values but not the ones the app sets itself, and it would have to repeat how Gson reads a string from other JSON scalars. The getters see both sources, and changing them leaves the JSON mapping alone.

Reading through a cleaned view also keeps the raw value in the field. This is useful when someone has to work out why a banner looks odd, since the text from toString can still show the stray space or the hash. The comment above toString should say so, because otherwise a reader who compares the log with a getter's result would be puzzled by the difference. The class comment needs the same rule, since it is where the handling of the fields is explained.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive it. The first is easy to type with a Chinese input method and the second often comes along with text copied from a web page. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace. Testing a character against the two together gives the set I want, with a small loop from each end of the string.

Take a display text of three spaces. Today getDisplayText returns those three spaces and TextUtils.isEmpty says false. With the new getter, the first loop moves start from 0 to 3, where it meets end, the second loop has nothing to do, and the substring from 3 to 3 is the empty string. The same check then says true, and neither the parser nor the view has to change for that.

Now take a background code of "#fff2ce" followed by one space. Today getBgColor returns all eight characters. With the change, the padding goes first and leaves "#fff2ce", then the hash goes and leaves "fff2ce", which is exactly what the app's own banner uses. The order matters: if the hash were looked for first, a code with a leading space would keep its hash. A plain "916102" passes through both steps with the same characters it has now.

Absent values need some care. A key missing from the JSON leaves its field null, and the getter returns null today. I keep that, and I do not turn blank strings into null either. A caller that already handles an empty string goes on getting an empty string, and a blank value simply joins that case. The reference id shows why this is the safer choice: the banner view joins it to the prefix "mabs_", so turning a blank id into null would make that text end in the word null.

White space inside a value stays. Display text can rightly hold several words or a line break, and a link with a space in the middle is broken in a way the bean cannot repair by guessing. I also leave the digits of a colour code unchecked. The formatter takes a default from the adapter, so deciding what counts as a usable colour probably belongs there, and a second opinion in the bean could disagree with it. A code of just "#" comes out as the empty string.

One effect is visible to any caller that writes and then reads. A value set with padding comes back without it, and a colour set with a hash comes back without the hash. The values that the app sets for its own banner are mostly plain constants in the clean form already, so I expect no difference there. The border colour is an int and takes no part in this.

The label benefits without further work. The banner view picks the first non-empty string out of the label and "NA", so a label of spaces probably reaches analytics as spaces today. Once it reads as empty, "NA" should be chosen instead, and the same goes for a blank link in that call.

Tests should pin down the boundaries more than the middle. I would cover null staying null, the empty string staying empty, ordinary, U+3000 and U+00A0 padding on either side, and inner spaces surviving. For the two colour getters I would add a bare code, a code with a hash, and one with both padding and a hash. One more test should parse JSON with a padded value and check that the getter is clean while toString still shows the padding.

@@ -4,6 +4,9 @@
  * matches its own field name, so renaming a field in Java leaves the JSON key unchanged.
  * borderColor sits outside this mapping: it is an int that the parser does not fill when Gson
  * honours @Expose, so the caller sets it after parsing through setBorderColor.
+ * The getters of the String fields return cleaned values: white space around a value is dropped,
+ * and a colour code also loses a leading '#'. The fields themselves keep each value as it was
+ * parsed or set, so toString and any JSON written from this bean still carry the raw text.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -42,35 +45,49 @@
     private int borderColor;
 
     public String getBannerIcon() {
-        return bannerIcon;
+        return stripPadding(bannerIcon);
     }
 
+    /**
+     * The background colour in bare form, such as "fff2ce", whether or not it came with a '#'.
+     */
     public String getBgColor() {
-        return bgColor;
+        return bareColorCode(bgColor);
     }
 
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * The link without surrounding white space. A blank link reads as empty, so a banner that
+     * carries one can be treated as having no link.
+     */
     public String getClickThroughUrl() {
-        return clickThroughUrl;
+        return stripPadding(clickThroughUrl);
     }
 
+    /**
+     * The text colour in bare form, such as "916102", whether or not it came with a '#'.
+     */
     public String getColorCode() {
-        return colorCode;
+        return bareColorCode(colorCode);
     }
 
+    /**
+     * The text without surrounding white space. Spaces and line breaks inside it are kept, and
+     * a text of nothing but white space reads as empty.
+     */
     public String getDisplayText() {
-        return displayText;
+        return stripPadding(displayText);
     }
 
     public String getGaLabel() {
-        return gaLabel;
+        return stripPadding(gaLabel);
     }
 
     public String getMabsRefId() {
-        return mabsRefId;
+        return stripPadding(mabsRefId);
     }
 
     public void setBannerIcon(String bannerIcon) {
@@ -106,7 +123,45 @@
     }
 
     /**
+     * Drops the white space around a value and leaves the white space inside it alone. Unlike
+     * String.trim, this also covers the ideographic space and the no-break space. A missing
+     * value stays null, and a value of nothing but white space becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Brings a colour code to the bare form: no padding and no leading '#'. The digits are not
+     * checked here; that is left to the code that turns them into a colour.
+     */
+    private static String bareColorCode(String code) {
+        String bare = stripPadding(code);
+        if (bare != null && bare.startsWith("#")) {
+            return bare.substring(1);
+        }
+        return bare;
+    }
+
+    /**
      * borderColor is left out, so the logged text shows only the fields that come from JSON.
+     * The values are the raw ones, so they can differ from what the getters return.
      */
     @Override public String toString() {
         return "NewsBannerBean{" +
